The start screen swallows the back button completely. Pressing back does nothing, so the only way to leave the app from here is the home button or the task switcher, which feels broken. Accidental exits still need to be avoided, because this is the entry screen and the next step is behind an ad.

Wanted: the first back press shows a short hint that pressing back again will exit. A second press within about two seconds closes the screen. A late second press, leaving the screen, or tapping one of its buttons cancels a pending exit.

Right now `onBackPressed` is overridden with an empty body and no call to super. Its comment says so: the back button does nothing on this screen. The class header repeats this with "back is ignored". The intent is clear. The maintainer did not want a stray back press to drop the user out of the entry screen. But the user gets no feedback at all and has no way to leave through back. On Android that reads as a frozen button.

The usual answer on a root screen is "press back again to exit". That keeps the protection against accidental exits and still gives an exit. I want exactly that. The first press shows a short toast and remembers when it happened. A second press inside a fixed window finishes the activity. A press after the window has expired counts as a new first press.

For the exit itself I use `finish()`. `onActivityResult` already uses it when request 1010 comes back OK, so closing this screen is an established way for the app to end here. `SplashActivity` starts this activity with a plain intent and probably finishes itself, so finishing this one should end the app. That assumption still has to be checked. `finishAffinity()` would force the whole task down, but it goes beyond what the screen does elsewhere. I keep the override's policy of never calling `super.onBackPressed()`, so the default behaviour never applies and every decision stays in this method.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a jump could make a second press look instantly valid or never valid. Elapsed realtime is monotonic, so the comparison is sound. The window is a constant of 2000 ms, which roughly matches the length of `Toast.LENGTH_SHORT`. When the hint disappears, the exit chance has expired too. The check is `now - lastBackPressedAt < BACK_EXIT_WINDOW_MS`, a strict less-than. A press exactly 2000 ms after the first therefore counts as a new first press and shows the hint again.

Two worked examples. A user presses back at elapsed time 10000 and again at 11200. Under the present lines both presses do nothing. Under the new lines the first press stores 10000 and shows "Press back again to exit". The second press computes 1200, which is below 2000, so it clears the stored time, cancels the toast and calls `finish()`. In the second example the presses come at 10000 and 12500. The difference is 2500, not below 2000, so the second press replaces the stored time with 12500 and shows the hint again. A third press before 14500 would then exit.

`lastBackPressedAt` starts at 0, and 0 means no exit is pending. I also require it to be non-zero in the condition. Elapsed realtime is practically never under two seconds when the screen is up, but the explicit check keeps "no pending exit" from depending on that.

The toast needs some care. If the user presses back, then taps Start or the more icon, the hint should not hang over the next screen, and the stale press should not combine with a later one into an exit. I keep the `Toast` in a field and add two small private helpers. One cancels the toast if one is showing and drops the reference. The other clears the stored time and cancels the toast.

`onClick` calls the reset helper first, before its switch. Any deliberate tap on Start or More abandons a pending exit. This changes nothing about what those buttons do. Start still shows the interstitial and opens `StartSecondActivity` from the callback, and More still opens the developer link.

I also override `onPause` to call `super.onPause()` and then reset. The interstitial, the next activity, the browser from the more icon, and the home button all pause this activity. After coming back, the user should need two fresh presses rather than inherit half an exit from before. The update dialog is a plain `Dialog` and does not pause the activity. While it is up, back goes to the dialog, which is cancelable and simply closes. The activity's handler only sees presses once the dialog is gone, and that is the right order.

The hint text is a literal constant in the class. A new string resource would be nicer for translation, but it means touching resource files outside this class. A single private constant keeps the text in one obvious place for now. The imports need `android.os.SystemClock` and `android.widget.Toast`. The Javadoc on `onBackPressed` changes because "does nothing" is no longer true. The class header comment changes its "back is ignored" clause for the same reason.

Callers are unaffected. `SplashActivity` still starts this activity with a plain intent. The existing tests only inspect log output for the app-open ad tag, and nothing there touches back handling. No public name changes, and nothing in `onCreate`, the version check or `onActivityResult` is altered.

A Robolectric test, which the test suite already appears to use, should pin down five things. One back press leaves the activity not finishing and shows the toast text. Two presses with the clock advanced by less than 2000 ms finish it. Two presses 2000 ms or more apart do not finish it and show the toast again. A click on Start between the presses means the second press only shows the hint. Pausing and resuming between the presses has the same effect as that click.

@@ -3,7 +3,7 @@
  * apps from RemoteData in a three-column grid. It compares the remote version with the one saved
  * in TinyDB and shows an update dialog when the remote one is newer. Start shows an interstitial
  * and opens StartSecondActivity when it closes, the more icon opens the developer link, and back
- * is ignored.
+ * only closes the screen when pressed twice within two seconds; the first press shows a hint.
  */
 package com.rs.liveClock.start;
 
@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,14 @@
     private Button llStart;
     InterstitialAdUtil interstitialAdUtil;
     RemoteData remoteData;
+
+    // A second back press within this window closes the screen; the first one only shows a hint.
+    // It roughly matches Toast.LENGTH_SHORT, so the chance to exit ends when the hint disappears.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+    // elapsedRealtime of the first back press, or 0 when no exit is pending.
+    private long lastBackPressedAt;
+    private Toast backToast;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,10 +100,41 @@
     }
 
     /**
-     * Left empty without calling super, so the back button does nothing on this screen.
+     * The first back press only shows a short hint; a second press within BACK_EXIT_WINDOW_MS
+     * closes the screen. super is still not called, so a single stray press never leaves it.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            resetBackExit();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelBackToast();
+        backToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (ad, next screen, browser, home) forgets a pending first press, so
+        // coming back always needs two fresh presses to exit.
+        resetBackExit();
+    }
+
+    private void resetBackExit() {
+        lastBackPressedAt = 0;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
 
     @Override
     public void onClick(View view) {
+        // A deliberate tap abandons a pending exit and hides its hint before anything opens.
+        resetBackExit();
         switch (view.getId()) {
             case R.id.llStart:
                 interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
